Closing a student dialog by tag can leave it on screen. removeFragmentDialog2 and removeAllFragmentDialog take only one fragment per tag, and they look only at the current activity's own fragment manager. If the same dialog has been shown twice, one copy stays up. A dialog opened from inside a page fragment is never found at all.

Both methods should close every dialog carrying the tag on the current activity, however many copies exist and however deeply they are nested. A failure on one tag must still not stop the rest, and existing callers must keep working without changes.

Both removal methods do the same thing today. They take the current activity's support FragmentManager, call findFragmentByTag once for a tag, and if something comes back they remove it with commitAllowingStateLoss. removeFragmentDialog2 does this for the tag it is given, and removeAllFragmentDialog repeats the same body inside a loop over tags. The lookup is therefore written twice, and both copies share the same two blind spots.

The first is duplicates. findFragmentByTag returns a single fragment, and nothing in FragmentManager stops two fragments from sharing a tag. A double tap or a repeated message that shows a dialog twice would be enough to create that state. Suppose the activity holds two fragments tagged "SelfAppraiseDialog" and removeFragmentDialog2("SelfAppraiseDialog") runs. Under the present lines one of them, the most recently added, is removed and the other stays on screen. Under the new lines both are collected and removed in one transaction.

The second is nesting. findFragmentByTag on the activity's manager does not descend into child managers. Take an activity whose only direct fragment is an untagged page, with "LookOtherStuAnswersDialog" shown through that page's child manager. Today the lookup gives null, the if is skipped, and the call quietly does nothing. With the new code the activity level still yields no match, but the walk goes on into the page's child manager, finds the dialog there and removes it through that manager.

This matters because callers use these methods to clear the screen. The answer activities call removeFragmentDialog2 with "SelfAppraiseDialog" and "LookOtherStuAnswersDialog", and QuickWriteStuManger calls removeAllFragmentDialog. None of them uses a return value, so a dialog left behind goes unnoticed by the code. Whether any dialog is currently shown from a child manager still has to be checked at the places that show them, but a method that promises to remove all dialogs should not depend on that choice.

One alternative is to switch these methods to the "student_close_fragmentdialog" message that removeFragmentDialog already sends. I don't want that, because the message carries no tag and closes whatever is listening, while removeFragmentDialog2 is meant to close one named dialog. It would also depend on every dialog answering the message. Another option is to call findFragmentByTag repeatedly until it returns null, but commitAllowingStateLoss only schedules the removal, so the same fragment would keep coming back. Forcing the pending transactions to run inside the loop would bring its own trouble if the call arrives while the manager is already executing some.

So I enumerate instead. findAllByTag goes through getFragments and keeps each fragment whose tag equals the requested one. getFragments only covers fragments that are currently added, whereas findFragmentByTag can also return one the manager still knows but that is detached. Dropping that lookup would lose something the present code can remove, so I keep it and add its result when the list does not already contain it. Everything found today is still found.

removeWithChildren does the removal for one manager and then recurses. A fragment has to be removed through the manager that owns it, which is why the manager is passed down and the transaction is begun at each level. Matches at a level are committed before descending, so trouble deeper down cannot cancel what was already queued above. I skip the children of a matched fragment, since they go away with it, and I only ask for a child manager when isAdded is true, because getChildFragmentManager throws on a fragment that is not attached.

A null tag needs some care. Most page fragments probably have no tag, and a comparison that treats null as equal to null would make removeFragmentDialog2(null) wipe out every untagged page. Today findFragmentByTag(null) finds nothing. The comparison therefore requires the fragment's own tag to be non-null first, and a null request still matches nothing.

Error handling keeps its shape. removeFragmentDialog2 keeps its try and its printStackTrace, with the walk inside it. removeAllFragmentDialog can then simply call removeFragmentDialog2 for each entry of tags, in the same order, and a failure on one tag is caught there before the next tag starts. That gives the isolation the inner try provides now without a second copy of it. The cost is one walk of the fragment tree per tag, which is small for a screen's worth of fragments.

Some limits remain on purpose. A dialog whose show is still queued is not yet in the manager and is missed, as it is today. Only the current activity is searched, also as today. Signatures do not change, removeFragmentDialog still only broadcasts, and the header comment has to say that child managers are now searched too.

A test should host an activity with two fragments under one tag and check that both are gone once pending transactions have run, then do the same with a dialog in a page's child manager, checking that the page itself survives. It should also pin down that a fragment with a different tag stays, that a null tag removes nothing, and that removeAllFragmentDialog clears dialogs of different tags spread over both levels in one call.

@@ -3,16 +3,21 @@
  * removeFragmentDialog ignores its tag and broadcasts "student_close_fragmentdialog", which
  * dialogs such as CloudBeanDownloadingDialog answer by dismissing themselves.
  * removeFragmentDialog2 and removeAllFragmentDialog instead look fragments up by tag in the
- * current activity's support FragmentManager and remove the ones they find.
+ * current activity's support FragmentManager, and in the child managers of the fragments it
+ * holds, and remove every match.
  * removeAllFragmentDialog does this for every tag in tags.
  */
 package com.xh.stu.manager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.xh.common.base.AppManager;
 import com.xh.common.util.ContextMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹框管理类，记录所有保留过dialog的tag
@@ -29,16 +34,12 @@
         ContextMessage.sendMsg("student_close_fragmentdialog", "");
     }
 
+    /**
+     * Removes every fragment with this tag from the current activity, nested ones included.
+     */
     public void removeFragmentDialog2(String tag) {
         try {
-            FragmentManager fragmentManager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
-            Fragment fragmentDialog = fragmentManager.findFragmentByTag(tag);
-            if (fragmentDialog != null) {
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, where commit would throw.
-                fragmentManager.beginTransaction().remove(fragmentDialog).commitAllowingStateLoss();
-            }
-
+            removeWithChildren(AppManager.getAppManager().currentActivity().getSupportFragmentManager(), tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,18 +48,9 @@
     public void removeAllFragmentDialog() {
 
         for (String tag : tags) {
-            // The try sits inside the loop, so a failure on one tag does not stop removal for the
-            // remaining tags.
-            try {
-                FragmentManager fragmentManager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
-                Fragment fragmentDialog = fragmentManager.findFragmentByTag(tag);
-                if (fragmentDialog != null) {
-                    fragmentManager.beginTransaction().remove(fragmentDialog).commitAllowingStateLoss();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // removeFragmentDialog2 catches its own exceptions, so a failure on one tag does not
+            // stop removal for the remaining tags.
+            removeFragmentDialog2(tag);
         }
     }
 
@@ -96,4 +88,42 @@
 
     private DialogFragmentManager() {
     }
+
+    /**
+     * Removes all matches held by this manager, then searches the children of the other fragments.
+     */
+    private void removeWithChildren(FragmentManager fragmentManager, String tag) {
+        List<Fragment> matches = findAllByTag(fragmentManager, tag);
+        if (!matches.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment match : matches) {
+                transaction.remove(match);
+            }
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state, where commit would throw.
+            transaction.commitAllowingStateLoss();
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded() && !matches.contains(fragment)) {
+                removeWithChildren(fragment.getChildFragmentManager(), tag);
+            }
+        }
+    }
+
+    private List<Fragment> findAllByTag(FragmentManager fragmentManager, String tag) {
+        List<Fragment> matches = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Untagged fragments never match, not even when tag is null.
+            if (fragment.getTag() != null && fragment.getTag().equals(tag)) {
+                matches.add(fragment);
+            }
+        }
+        // getFragments leaves out detached fragments, which findFragmentByTag can still return.
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found != null && !matches.contains(found)) {
+            matches.add(found);
+        }
+        return matches;
+    }
 }
